Today a dynamic context request can only be answered from the cache when every requested location is cached. If even one location is missing or has expired, the lookup gives nothing back, and all locations have to be requested from the backend again, including the ones whose data is already cached and still fresh. That defeats much of the point of the cache when campaigns share some locations but not all. I want the cache to be able to serve a partly cached request. It should hand back what it already holds and say which of the requested locations still have to be fetched.

The cache keeps one ContextBeaconDynamic per location id. getContexts first runs deleteExpired(now). It then walks the requested locations and copies every non-empty cached entry, stamping each copy with the requesting location's "time". Entries that were cached as empty count as found but are not returned. As soon as one requested id is absent from cachedContexts, allContextsFound becomes false. The method then falls through to return null, and the contexts already collected in that call are thrown away.

That all-or-nothing answer is the weakness. The caller gets a list or null from getContexts. After a null it sends the request to the backend and passes the response to addContexts. Every location goes to the backend again, even when only one of several was missing. The class comment says the cache exists to prevent unnecessary network connections. The comment inside addContexts also expects responses that cover only part of what one campaign needs. So partial coverage is a normal case, and the cache should be able to serve it.

Here is a concrete case. Say location A is cached with beacon data, B is cached as an empty context, and nothing is cached for C. A request for A and C gives null today, so A is fetched again. A request for A and B gives a list holding one copy of A, because B counts as found. What is missing is a way to learn two things: which parts of the A-and-C request the cache can answer (a copy of A), and which location objects still need fetching (just C).

I will keep getContexts exactly as it is: same signature, same null for an empty cache, an empty request, any missing id, or a JSON error. The caller relies on null meaning "go to the backend", and changing that would change what it gets today. Instead I add two public lookups next to it. getCachedContexts(now, locations) returns copies of the non-empty cached contexts for whatever requested locations are cached, even when others are missing. getMissingLocations(now, locations) returns a JSONArray of the requested location objects whose ids are not cached, in request order. A caller can send that array to the backend in place of the full request. The returned objects are the same ones it passed in, so they carry the same "id" and "time" fields that addContexts reads.

Another option is a single method that returns both halves in some holder object. That would need a new result type in a file that otherwise only deals in lists and JSON arrays. Two methods that each take the same `now` and the same request stay in the file's own vocabulary. Both run deleteExpired with the caller's clock, so with the same `now` they agree on what is expired. Calling the second one adds no new expiries. A third option is to make getContexts return the partial list. That would silently turn today's "null means fetch everything" into "a short list means fine", so I rule it out.

To avoid three copies of the loop, I move it into one private helper, lookupContexts. It takes the request, a list to fill with found copies and a JSONArray to fill with missing request objects, and it throws JSONException instead of catching it. It keeps the existing rules. Only entries present in cachedContexts count as found. An empty or null cached value counts as found but adds nothing. The copy gets the requesting location's time through getCopy and setTime, so the shared cached entry keeps its original expiry time. A missing id no longer just flips a flag. The location object is put into the missing array, and the loop carries on to the end, as the present loop also does.

getContexts then becomes a thin wrapper. It deletes expired entries and checks that the cache is non-empty and the request has at least one element, as today. It calls the helper and returns the list only when the missing array is empty. Otherwise, or on JSONException, it returns null. The old code also kept looping after a miss and could still fail on a later element, so every path ends where it ends today. The comment about an empty request or cache yielding null stays true, and so does the one about a JSON error discarding contexts already collected.

The error handling of the new methods needs a deliberate choice, because the two halves must stay consistent when the request is malformed. If a requested object lacks "id", or a found one lacks "time", getCachedContexts clears what it collected and returns an empty list. getMissingLocations returns the whole request it was given. Taken together, a malformed request means nothing is taken from the cache and everything is fetched again. That is the same outcome as today's null from getContexts. Returning a half-built missing array in that case could make the caller skip locations that were never looked at.

There are a few edge cases. With an empty cache, getCachedContexts gives an empty list and getMissingLocations gives every requested object. Unlike getContexts, neither short-circuits to null, because an empty list and a full missing array are the natural answers. An empty request gives an empty list and an empty array. An entry cached as empty, like B above, is not missing, so it is not fetched again, and it is not returned either. That matches the way getContexts treats it. Duplicate ids in one request behave as today. Each occurrence is looked up on its own, so a missing id appears twice in the missing array, and a found one is copied twice with each occurrence's own time.

Order of calls matters for a caller that combines the halves. getCachedContexts should be called before addContexts stores the freshly fetched locations. Otherwise the freshly added entries would be returned a second time, on top of the list addContexts already returns. I note this in the addContexts comment rather than guarding against it. Each method stays simple, and the flow still matches what the caller does today: look up first, fetch, then add.

Several comments go stale once expiry can happen on other calls. The comment on timeToLive says entries are dropped on the next getContexts call. That becomes "the next lookup" and names the three lookup methods. The getContexts comment gains a pointer to the partial lookups. The class comment gains a sentence saying a partly cached request can be served, with only the missing locations fetched. Nothing about the stored entries, the five-minute window or the JSON field names changes. Nothing the backend sends or receives changes either, except that a caller may now choose to send fewer locations.

For the earlier example, under the new lines, getContexts for A and C still gives null. getCachedContexts for A and C gives one copy of A, stamped with the request's time for A. getMissingLocations gives an array holding only the C object. For A and B, getContexts gives the single copy of A as before, getCachedContexts gives the same, and getMissingLocations gives an empty array. If A's cached time is more than 5 * 60 * 1000 milliseconds older than `now`, deleteExpired removes it first. A then shows up in the missing array, and no copy of it is returned.

Tests should pin these cases down. getContexts must keep returning null for a partly cached request, an empty request and an empty cache. The two new methods must return complementary halves for the A/B/C setup, with empty entries in neither half. Copies must carry the requesting time while the cached entry keeps its own. An expired entry must move to the missing side. A request element without "id" must make getCachedContexts return an empty list and getMissingLocations return the original array.

@@ -15,11 +15,14 @@
 Cache for dynamic context data received from backend service
 It prevents unnecessary network connections for new context data.
 It keeps the data for a limited time only and makes sure it's not used unless it is for the identified location/campaign.
+A request that is only partly cached can still be served: cached contexts are returned and only the
+missing locations need to be fetched from the backend.
  */
 public class DynamicContextCache {
     /**
      * Entries older than five minutes relative to the caller's clock are dropped on the next
-     * getContexts call; deleteExpired compares against the time set on each entry.
+     * lookup (getContexts, getCachedContexts or getMissingLocations); deleteExpired compares
+     * against the time set on each entry.
      */
     private final long timeToLive = 5 * 60 * 1000; // milliseconds - i.e., 5 minutes.
     // key: location id; value: location data
@@ -28,6 +31,8 @@
     /**
      * Caches every location in the response, including ones with no beacon data, and returns only
      * the non-empty contexts. A JSON error stops the loop but keeps entries already cached.
+     * When only the locations from getMissingLocations were fetched, call getCachedContexts for
+     * the rest before adding the response, or the fresh entries are returned twice.
      */
     public List<ContextBeaconDynamic> addContexts(JSONArray locations, JSONArray beacons) {
         List<ContextBeaconDynamic> contexts = new ArrayList<>();
@@ -79,41 +84,21 @@
     /**
      * Returns null unless every requested location id is cached. Empty cached entries count as
      * found but are left out of the list, so an empty list means all were known and empty.
+     * Use getCachedContexts and getMissingLocations to serve a request that is only partly cached.
      */
     public List<ContextBeaconDynamic> getContexts(long now, JSONArray locations) {
         // Expiry runs before lookup so a stale entry counts as missing.
         deleteExpired(now);
         // cache can contain same context for many campaigns but uses less memory than redundant copies
         try {
-            if (!cachedContexts.isEmpty()) {
-                // An empty request or an empty cache yields null, not an empty list.
-                int contextsNeeded = locations.length();
-                if (contextsNeeded > 0) {
-                    List<ContextBeaconDynamic> contexts = new ArrayList<>();
-                    boolean allContextsFound = true;
-                    for (int i=0; i<contextsNeeded; i++) {
-                        JSONObject locData = locations.getJSONObject(i);
-                        String locId = locData.getString("id");
-                        // Check if the cache has still the needed data
-                        if (cachedContexts.containsKey(locId)) {
-                            ContextBeaconDynamic context = cachedContexts.get(locId);
-                            // The data might have been signed as empty, does not fail then because data available
-                            if (context != null && !context.isEmpty()) {
-                                // Needed data for this campaign found; provide copy for campaign handling
-                                ContextBeaconDynamic contextCopy = context.getCopy();
-                                // The copy gets the requesting location's time, so the shared
-                                // cached entry keeps its original expiry time.
-                                contextCopy.setTime(locData.getLong("time"));
-                                contexts.add(contextCopy);
-                            }
-                        } else {
-                            // not found; all needed contexts not available
-                            allContextsFound = false;
-                        }
-                    }
-                    if (allContextsFound) {
-                        return contexts;
-                    }
+            // An empty request or an empty cache yields null, not an empty list.
+            if (!cachedContexts.isEmpty() && locations.length() > 0) {
+                List<ContextBeaconDynamic> contexts = new ArrayList<>();
+                JSONArray missing = new JSONArray();
+                lookupContexts(locations, contexts, missing);
+                // Any location not found means all needed contexts are not available
+                if (missing.length() == 0) {
+                    return contexts;
                 }
             }
         } catch (JSONException e) {
@@ -121,6 +106,40 @@
         }
         // Also reached after a JSON error midway, discarding contexts already collected.
         return null;
+    }
+
+    /**
+     * Returns copies of the non-empty cached contexts for those requested locations that are
+     * cached, even when others are missing. Missing and empty entries are left out. A JSON error
+     * yields an empty list so that nothing is taken from the cache for a malformed request.
+     */
+    public List<ContextBeaconDynamic> getCachedContexts(long now, JSONArray locations) {
+        deleteExpired(now);
+        List<ContextBeaconDynamic> contexts = new ArrayList<>();
+        try {
+            lookupContexts(locations, contexts, new JSONArray());
+        } catch (JSONException e) {
+            // Continue, no context available
+            contexts.clear();
+        }
+        return contexts;
+    }
+
+    /**
+     * Returns the requested location objects whose ids are not cached or have expired, in request
+     * order, so that only they need to be fetched from the backend. Cached empty entries are not
+     * missing. A JSON error returns the whole request so that everything is fetched again.
+     */
+    public JSONArray getMissingLocations(long now, JSONArray locations) {
+        deleteExpired(now);
+        JSONArray missing = new JSONArray();
+        try {
+            lookupContexts(locations, new ArrayList<ContextBeaconDynamic>(), missing);
+        } catch (JSONException e) {
+            // Continue, fetch all locations again
+            return locations;
+        }
+        return missing;
     }
 
     private void deleteExpired(long now) {
@@ -141,4 +160,34 @@
             }
         }
     }
+
+    /*
+    Looks up the requested locations in the cache. Copies of found non-empty contexts are added
+    to 'found'; request objects whose id is not cached are added to 'missing'. Entries marked
+    empty count as found but add nothing.
+     */
+    private void lookupContexts(JSONArray locations, List<ContextBeaconDynamic> found,
+                                JSONArray missing) throws JSONException {
+        int contextsNeeded = locations.length();
+        for (int i=0; i<contextsNeeded; i++) {
+            JSONObject locData = locations.getJSONObject(i);
+            String locId = locData.getString("id");
+            // Check if the cache has still the needed data
+            if (cachedContexts.containsKey(locId)) {
+                ContextBeaconDynamic context = cachedContexts.get(locId);
+                // The data might have been signed as empty, does not fail then because data available
+                if (context != null && !context.isEmpty()) {
+                    // Needed data for this campaign found; provide copy for campaign handling
+                    ContextBeaconDynamic contextCopy = context.getCopy();
+                    // The copy gets the requesting location's time, so the shared
+                    // cached entry keeps its original expiry time.
+                    contextCopy.setTime(locData.getLong("time"));
+                    found.add(contextCopy);
+                }
+            } else {
+                // not found; this location has to be fetched
+                missing.put(locData);
+            }
+        }
+    }
 }
